In the rent-company picker, any error replaces the whole view with the error sheet, even when companies are already loaded. Closing that sheet runs the picker's own close action, so a passing failure costs the user a list that was still usable.

When companies are available, the list should stay on screen with the error sheet over it, and closing the sheet should return the user to the list without running the close action. A different error, or one that comes back after clearing, should be shown again. With no companies to show, errors should behave as they do today.

RentCompanyContent picks one of three views. The spinner branch comes first, then a branch taken on hasError alone, then the column with the company list. The middle condition asks only whether there is an error, not whether there is anything worth keeping on screen, and that is the cause of the problem.

In that middle branch the sheet receives errorMessage and onCloseTapAction. The sheet therefore has one way out, and it is the same action that closes the picker. For a first load that fails this is sensible: there is nothing behind the sheet, so leaving is the natural result. For an error that arrives after companies are loaded it is heavy-handed, because the data is still in the companies parameter and simply isn't drawn.

Take companies holding two entries, isLoading false, hasError true and errorMessage "No connection". Under the present condition the error branch wins, the column is never composed, and closing the sheet calls onCloseTapAction. With the condition also requiring companies to be empty, the same input falls through to the list branch. The column is composed, the sheet appears with "No connection", and closing it flips a remembered flag, after which only the list remains.

Now take the same input with an empty companies list. The narrowed condition is still true, so the error branch is taken exactly as before, with onCloseTapAction as the sheet's close callback. I want this case untouched, since an empty column behind an error would leave the user with little to do. It also keeps the first-load failure as it is today.

The simplest alternative is to draw the sheet over the list and still hand it onCloseTapAction. That looks better for a moment but leaves the real cost in place: closing the message would still close the picker. Passing a callback that does nothing is no better, because hasError remains true and the sheet would never go away. The closing has to be recorded somewhere.

The cleanest owner of that record might be the view model, which could clear its error when the user closes the sheet. That would need an action on the view model that I can't assume exists, and it would add a parameter to RentCompanyContent, which is public. Whether the sheet has been closed is purely a matter of presentation, so I keep it in the composition and leave the signature alone.

I put it in its own small composable, RentCompanyListError, with its own restart group. The flag is read inside that function, so setting it invalidates that scope and not the whole column. It also follows the shape the other functions here use: a restart group, trace calls while tracing is on, and a registered lambda that reruns it with the same arguments.

The flag is remembered against errorMessage. If the user closes "No connection" and the next state carries "Server unavailable", the composer reports a changed key, a fresh flag starts as false, and the sheet appears. If the state merely recomposes with "No connection" again, the flag stays true and the sheet stays closed. Without the key, one closed message would silence every later one for as long as hasError stayed true.

The position of the call matters as much as the key. It sits after the column's groups are closed but before the branch group ends, and only under hasError. When hasError goes false, the composable leaves the composition and its flag goes with it, so the same text coming back later is shown again. Moving to the spinner or to the empty-list error view drops the branch and has the same effect.

One limit follows from this. If the same failure repeats with identical text and hasError never goes false in between, the sheet stays closed, because nothing in the parameters tells the two occurrences apart. I accept that, since distinguishing them would need an identity on the error itself. A recreated screen also forgets the flag and shows the message once more, which I consider the safer side to err on.

The change flags need some care. In RentCompanyContent the message's bits are those under the mask 896, so shifting right by six and masking with 14 lines them up with the new function's first parameter. Inside it, the shift goes back by six for the sheet's message slot. The new close callback is built on each run, so I send no bits for it and let the sheet compare it itself. If the caller's flags say nothing about the message, the function asks the composer and records 4 for changed or 2 for unchanged.

Group balance is the other thing that can go wrong. The present closing sequence ends two content groups, the node, the layout group, the column group and the branch group in one run. The sheet has to come between the last two, so the comment describing the run must stop claiming that all six belong together. The file header and the description of RentCompanyContent also become inaccurate: the error sheet is no longer always a view of its own, and the function now keeps one piece of state between runs.

One assumption still has to be checked. DialogKt.errorSheetDialog is probably shown in a window of its own, as its name suggests, so composing it after the column should place it over the list without disturbing the layout. If it turned out to be laid out inline, the parent would decide how the two are stacked. I should also check whether companies is the full set or is narrowed by the query, because a search with no matches plus an error would then still take the empty-list path.

Tests should pin down the pairing of hasError and companies. With two companies and an error, both the list and the message are present, and closing the sheet leaves the list without calling onCloseTapAction. With no companies, closing the sheet calls it. Two more cases cover the remembered flag: a changed message reopens the sheet, and so does the same message after hasError has gone false and true again. A recomposition with identical arguments should keep it closed.

@@ -3,8 +3,10 @@
  * RentCompanyDialog turns the view model's state flow into a value holder, provides the state's
  * layout direction, and on each run of its content passes the latest state plus freshly built
  * callbacks to RentCompanyContent. RentCompanyContent shows one of three views: a spinner from
- * RentCompanyLoading, an error sheet, or a full-size column with the searchable company list above
- * a confirm button. Each function wraps its body in a restart group and registers a lambda that
+ * RentCompanyLoading, an error sheet when there are no companies to show, or a full-size column
+ * with the searchable company list above a confirm button. An error that arrives while companies
+ * are loaded is shown by RentCompanyListError in a sheet over that column, and closing that sheet
+ * leaves the picker open. Each function wraps its body in a restart group and registers a lambda that
  * reruns it with the same arguments when Compose invalidates that scope.
  */
 package unnamed;
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -161,8 +165,9 @@
 
 
     /**
-     * Draws the dialog purely from its parameters, so any state can be shown; errorMessage,
-     * companies, query and all callbacks must be non-null, while selectedCompany is not checked.
+     * Draws the dialog from its parameters, so any state can be shown; the only thing kept between
+     * runs is whether the error sheet over a loaded list has been closed. errorMessage, companies,
+     * query and all callbacks must be non-null, while selectedCompany is not checked.
      */
     public static final void RentCompanyContent(boolean isLoading, boolean hasError, String errorMessage,
                                                 List<ItemDto> companies, ItemDto selectedCompany,
@@ -188,7 +193,8 @@
             composer2.startReplaceableGroup(1267924730);
             RentCompanyLoading(composer2, 0);
             composer2.endReplaceableGroup();
-        } else if (hasError) {
+        } else if (hasError && companies.isEmpty()) {
+            // There is no list to go back to, so closing this sheet closes the picker.
             composer2.startReplaceableGroup(1267924770);
             // The error sheet receives errorMessage and onCloseTapAction; the flag arithmetic
             // moves the caller's change bits for those two parameters into the callee's slots.
@@ -298,14 +304,19 @@
             // Placed after the list in the column, so the confirm section renders beneath it on
             // the surface colour.
             SectionSurface.a(null, null, ColorTokens.getSurfaceColor(), 0L, null, Dp.constructorImpl(32), ComposableLambdaKt.composableLambda(composer2, 845995859, true, new ConfirmButton()), composer2, 1769856, 27);
-            // Closes, in reverse order, the two content groups, the node, the layout group, the
-            // column group and the branch group; dropping or reordering any call unbalances the
-            // composition.
+            // Closes, in reverse order, the two content groups, the node, the layout group and the
+            // column group; dropping or reordering any call unbalances the composition.
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
             composer2.endNode();
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
+            // Composed after the column but inside the branch group, so once the error clears or
+            // another branch takes over, it is forgotten that the sheet was closed.
+            if (hasError) {
+                RentCompanyListError(errorMessage, composer2, (i >> 6) & 14);
+            }
+            // Closes the branch group.
             composer2.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -348,6 +359,76 @@
     }
 
     /**
+     * Shows errorMessage in a sheet over a company list that is already loaded. Closing it hides
+     * only the sheet, and a different message brings it back.
+     */
+    private static final void RentCompanyListError(String errorMessage, Composer composer, int i) {
+        Composer composer2 = composer.startRestartGroup(-1840275316);
+        // The composer is asked about errorMessage only when the caller's flags say nothing of it.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composer2.changed(errorMessage) ? 4 : 2;
+        }
+        if ((dirty & 0xb) != 2 || !composer2.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1840275316, dirty, -1, "com.example.rentals.android.ui.usecase.filterParams.screen.rentCompany.ui.RentCompanyListError (RentCompanyDialog.kt)");
+            }
+            // The flag is remembered per message, so closing one error does not hide the next.
+            composer2.startReplaceableGroup(1157296644);
+            boolean messageChanged = composer2.changed(errorMessage);
+            Object remembered = composer2.rememberedValue();
+            if (messageChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer2.updateRememberedValue(remembered);
+            }
+            composer2.endReplaceableGroup();
+            final MutableState<Boolean> dismissed = (MutableState<Boolean>) remembered;
+
+            // Records that the sheet was closed, which reruns this function without the sheet.
+            final class SheetDismiss extends Lambda implements Function0<Unit> {
+                SheetDismiss() {
+                    super(0);
+                }
+
+                @Override
+                public Unit invoke() {
+                    dismissed.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            if (!dismissed.getValue()) {
+                DialogKt.errorSheetDialog(0, null, errorMessage, null, new SheetDismiss(), null, composer2, (dirty << 6) & 896, 43);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope n = composer2.endRestartGroup();
+        if (n != null) {
+            final class ListErrorRestart extends Lambda implements Function2 {
+                ListErrorRestart() {
+                    super(2);
+                }
+
+                public final void render(Composer composer3, int changedInner) {
+                    // Reruns with the captured message and flags plus the lowest bit.
+                    RentCompanyDialogKt.RentCompanyListError(errorMessage, composer3, i | 1);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    render((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            n.updateScope(new ListErrorRestart());
+        }
+    }
+
+    /**
      * Draws a progress indicator in a full-width box 400 dp tall; with only the composer as input,
      * it is skipped whenever its flags are zero and the composer is skipping.
      */
